The file choosers match the extension case-sensitively. With ".csv", a file named "DATA.CSV" or "report.Csv" is hidden from the filter in both the open and save dialogs. That is common for files copied from Windows or from cameras and instruments. The save dialog has a worse side effect: when the user types "out.CSV", it appends the extension again and writes "out.CSV.csv".

The extension should be recognised whatever its letter case. Such files should appear in both dialogs, and the save dialog should keep a name that already ends in the extension in any case.

Both chooser methods test file names in the same way. They compare `f.getPath()` with `extension` using `endsWith`. A comment in the open filter says openly that this is a plain case-sensitive suffix test. With ext ".csv", "data.csv" passes and "data.CSV" does not. The save dialog's filter uses the same condition. The save dialog then reuses `endsWith(extension)` to decide whether the typed name still needs the suffix. So a single design choice, exact-case matching, shows up in three places.

For the filters, the result is that files the user plainly means are invisible. A directory holding "DATA.CSV" looks empty of CSV files under the ".csv" filter. The user has to switch to the "all files" view to pick it. On a file system that ignores case, this is simply wrong. Even on one that respects case, nobody naming a file "DATA.CSV" means it to be anything other than a CSV file.

The save path is worse because it changes what is written. Suppose a user types "out.CSV" with ext ".csv". `filename.endsWith(extension)` is false, so `filename` becomes "out.CSV.csv". The overwrite check then looks at "out.CSV.csv", which probably does not exist. The method returns that odd name and the caller creates a file the user never asked for. Suppose instead the user picks an existing "RESULT.Csv" from the list to overwrite it. The result is "RESULT.Csv.csv", the confirmation dialog never appears, and a new sibling file is written. The file the user meant to replace stays as it is.

I want one helper that answers "does this path end with this extension, ignoring case". All three places would call it, so the filters and the suffix logic cannot drift apart again. I will put it beside the shared `extension` and `description` fields as a package-private static method, next to the state it works with. I will call it `endsWithExtension(String path, String ext)`. It returns false when the path is shorter than the extension. Otherwise it uses `String.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())`.

There is an obvious alternative: `path.toLowerCase().endsWith(ext.toLowerCase())`. I am avoiding it because `toLowerCase()` without arguments depends on the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so ".INI" would not match ".ini" with any reliability. `regionMatches` with ignoreCase compares character by character using `Character.toUpperCase` and `toLowerCase`, which do not depend on locale. It also avoids building two new strings on every `accept` call, and the chooser calls `accept` for every entry in a directory. `toLowerCase(Locale.ROOT)` would also work, but it needs a new import and still allocates. Neither is worth it when `regionMatches` is already in `String`.

The length guard is mostly for clarity, because `regionMatches` already returns false for a negative offset. It makes the short-path case obvious to a reader, though. For example, a path "c" against ext ".csv" returns false without any arithmetic that looks suspicious. With a null ext, `ext.length()` throws a NullPointerException, just as `endsWith(null)` does today, so nothing changes there. An empty ext still matches every path, as `endsWith("")` did.

The filters keep their shape. Each one checks the suffix condition or `f.isDirectory()` and returns true or false. Directories still always pass, so navigation is unchanged. The filters still read the static `extension` field on every `accept` call, as the comment above the fields says, so I leave that comment alone. The comment in the open filter that describes the case-sensitive test becomes false, so I rewrite it to describe the new behaviour with the same example. "data.csv" and "data.CSV" now both pass, and "datacsv.txt" still does not. The class header comment says the choosers are filtered by a file-name suffix and that the save dialog adds the suffix when it is missing. I amend it to say the match ignores case and that "missing" means missing in any case.

In the save dialog, the ternary becomes `endsWithExtension(filename, extension) ? filename : (filename+extension)`. For a typed "out" with ext ".csv", both old and new code give "out.csv". For "out.csv", both leave it alone. For "out.CSV", the old code gives "out.CSV.csv" and the new code keeps "out.CSV". Then `file.exists()` and the overwrite confirmation apply to the name the user actually typed or picked. This restores the overwrite prompt in the "RESULT.Csv" case, which I think matters most: it is the difference between asking the user and quietly writing somewhere else. I also widen the example comment above the ternary, because it currently describes only the lowercase cases.

One consequence is visible to callers. `showSaveDialog` can now return a File whose suffix differs in case from `ext`, for example "out.CSV" when ext is ".csv". A caller that inspects the name with its own exact-case `endsWith` would probably not expect that. Such a caller still gets a file that ends in the extension, as the method always promised. Only the letter case is now the user's. Returning the user's own spelling seems better than rewriting the suffix to match `ext`. On a case-sensitive file system that could point at a different file from the one shown in the chooser.

`showOpenDialog` changes only in which entries its filter shows. The method still returns whatever `getSelectedFile()` gives, or null on cancel. A test in the program calls `showOpenDialog(null, ".txt", "Text")` and expects either the chosen file or null. Both outcomes are untouched. `locateDialog` is not involved at all.

A test should pin the helper directly, since it is package-private and the existing test class lives in the same package. "a.TXT" and "a.txt" against ".txt" should be true. "atxt" against ".txt" should be false. "c" against ".csv" should be false, and so should "data.csv.bak" against ".csv". A test that can drive the save chooser should also check two things. Typing "out.CSV" with ".csv" should return a file named "out.CSV", not "out.CSV.csv". Typing "out" should still return "out.csv".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Swing windows: they center a window over a container and show open or save
- * file choosers filtered by a file-name suffix. Both chooser methods store the suffix and
- * description in shared static fields that their filters read, and they return the chosen File or
- * null. The save dialog also adds the suffix when it is missing and asks for confirmation before
- * returning an existing file.
+ * file choosers filtered by a file-name suffix, matched without regard to letter case. Both
+ * chooser methods store the suffix and description in shared static fields that their filters
+ * read, and they return the chosen File or null. The save dialog also adds the suffix when the
+ * name does not already end with it in any case, and asks for confirmation before returning an
+ * existing file.
  */
 package jp.ac.pelsarex.kueps.naruse_utils;
 
@@ -56,6 +57,27 @@
 	 */
 	static String extension;
 	static String description;
+
+	/**
+	 * パスが指定した拡張子で終わるかを、大文字小文字を区別せずに判定する
+	 * 
+	 * With ext ".csv", "data.csv", "data.CSV" and "data.Csv" all match, while "datacsv" and
+	 * "data.csv.bak" do not. The comparison is done character by character and does not depend
+	 * on the default locale, so ".TXT" matches ".txt" everywhere.
+	 * 
+	 * @param path String
+	 * @param ext String
+	 * @return true if path ends with ext, ignoring case
+	 */
+	static boolean endsWithExtension(String path, String ext)
+	{
+		if (path.length() < ext.length())
+		{
+			return false;
+		}
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	/** ファイルダイアログを用いて、特定の拡張子のファイルを選択させて返す
 	 * 
 	 * @param parent Component
@@ -72,9 +94,10 @@
 		{
 			public boolean accept(File f)
 			{
-				// A plain case-sensitive suffix test: with ext ".csv", "data.csv" passes and
-				// "data.CSV" does not. Directories always pass so the user can navigate.
-				if (f.getPath().endsWith(extension) || f.isDirectory())
+				// A suffix test that ignores case: with ext ".csv", both "data.csv" and
+				// "data.CSV" pass, while "datacsv.txt" does not. Directories always pass so the
+				// user can navigate.
+				if (endsWithExtension(f.getPath(), extension) || f.isDirectory())
 				{
 					return true;
 				}
@@ -106,7 +129,8 @@
 		JFileChooser fchooser = new JFileChooser();
 		fchooser.setFileFilter(new FileFilter(){
 		    public boolean accept(File f){
-		    	if (f.getPath().endsWith(extension) || f.isDirectory())
+		    	// Same case-insensitive suffix test as the open dialog.
+		    	if (endsWithExtension(f.getPath(), extension) || f.isDirectory())
 				{
 		    		return true;
 				}
@@ -124,9 +148,10 @@
 		if(fchooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION){
 			String filename =
 				fchooser.getSelectedFile().getPath();
-			// With ext ".csv", a typed "out" becomes "out.csv", and "out.csv" is left as it is.
+			// With ext ".csv", a typed "out" becomes "out.csv", while "out.csv" and "out.CSV" are
+			// left as they are, so an existing "out.CSV" is found and the overwrite check applies.
 			filename =
-				(filename.endsWith(extension)) ? filename : (filename+extension);
+				(endsWithExtension(filename, extension)) ? filename : (filename+extension);
 			File file = new File(filename);
 			if(file.exists()) { // 存在すれば、上書き確認のダイアログ
 				// If the user answers No, control falls through to return null, the same result as
